A bow vaanar can stand idle in the middle of a fight in two cases. If it is hit during the opening 4-second delay, it ignores the hit until the delay runs out, so an early attacker gets a free target. If it has a boss or guard role but no boss data, it never acts at all unless it is hit.

A living vaanar that is hit during the delay should react straight away and be active from then on. One with a guard role and no boss data should fight like an ordinary vaanar until that data exists. Unprovoked vaanars should still wait the full delay.

Everything the vaanar does in a frame sits behind one test in `controlUpdate`: `initialNPCActionDelay` must have reached 4 and the NPC must not be dead. The hit check is inside that test, so during the delay `isHitByPlayerOrNPC` is not even read. The delay itself makes sense as a grace period after spawning, but it should hold back aggression, not the response to being attacked. As written it does both, and the vaanar stands there until the counter gets to 4.

The second idle case is in the guard branch. It is chosen on `isBossOrGuardType` alone, and its whole body hangs off `bossNpcDataIfNeeded?.let`. When the boss data is null, the branch has been taken and nothing happens in it, and because it is an `else if`, the ordinary path below is never tried. The existing comment states this outright: the NPC does nothing that frame except the delay update. Nothing in this method ever fills in the data, so if no other code does, the guard stays passive for good, apart from hit reactions.

Both cases come down to the same thing, a live archer that has a reason to act and does not, so I want to treat them together. For the early hit, take a vaanar whose delay stands at 1.0 and a frame of 0.016. Today 1.0 is below 4, the block is skipped and the counter moves to 1.016; about three more seconds pass before the hit is looked at, provided the flag is still set by then. With the new check the counter is first raised to 4, the gate opens, the hit reaction runs with a step of 0.016, and the counter ends the frame at 4.016. The next frame passes the gate by itself.

I prefer raising the counter to adding `|| isHitByPlayerOrNPC` to the gate. That alternative would let the reaction play but would close the gate again once the flag clears, leaving the vaanar flinching and then going back to standing still for the rest of the delay. A separate awake flag would work, but it would be a second piece of state saying the same thing as the counter. Moving the counter to the threshold gives "active from now on" for free, since it never goes down from 4.

The check only fires when the counter is below the threshold, so a hit later in the fight never pulls a counter of, say, 10 back to 4. It also requires the NPC to be alive. The gate would keep a dead vaanar still anyway, but there is no reason to alter its counter. The number 4 is now needed in two places that must agree, so it becomes a named constant rather than a second literal.

For the guard, I read `bossNpcDataIfNeeded` into a local value and make its presence part of the branch condition. A guard with data takes the same helper with the same arguments as before: the capped step, the boss data and `npcData.throwTimeFactor`. A guard without data falls through to the final `else`, the path any other NPC takes. Take such a guard at a delay of 5 with a 0.02 frame: today only the counter changes, to 5.02; afterwards it also gets an ordinary update with a step of 0.02.

The local value also settles the null handling in one place, because the compiler can treat it as non-null inside the branch, which a property that may change between reads would not allow. The decision is made afresh each frame, so if the boss data arrives late, the vaanar moves over to guarding on the next frame that is not taken by a hit. I considered letting the guard wait a few seconds before falling back, but the start delay already gives the data that time in the usual case, and a further timer would only prolong the idling.

Two things outside this method need checking. The hit reaction receives `appMainRefIfNeeded`, and it can now run within the first moments after spawning, so I have to confirm that the reference is in place by then; it is probably assigned when the control is set up. The ordinary helper probably does not care about the guard role, but that too should be confirmed with a guard that has no boss data. `KishkindhaAppState` constructs this control, and the constructor keeps its parameters, so nothing changes there.

Several comments stop being true with this. The header says the gate opens after the delay and that every boss or guard goes to the guard helper. The remark above the final branch speaks only of types without bosses. The note on long frames says a stall cannot skip the start delay, which still holds, but it should now mention that a hit can end it. I will correct all three.

A test should pin down both sides of each rule. A living vaanar hit at a delay of 1.0 reacts in that same frame and stays active afterwards; an unhit one at 3.9 does nothing yet; a dead one that is flagged as hit keeps its counter on the normal course. A guard with boss data uses the guard helper, one without uses the ordinary helper, and one whose data appears later changes over. A hit with the counter at 10 must not lower it.

@@ -1,10 +1,13 @@
 /*
  * Per-frame control for a bow-wielding Kishkindha vaanar, driven by a KishkindhaBowVaanarNPC.
- * After the 4-second start delay, and while the NPC is alive, each frame takes exactly one of
- * three paths. A hit goes to the hit reaction. A boss or guard role goes to
- * npcGuardRunControlUpdateHelper with the boss data. Any other NPC goes to
- * npcRunControlUpdateHelper. initialNPCActionDelay is advanced every frame and capped at 10, so
- * the gate stays open once passed.
+ * The NPC becomes active after the 4-second start delay, or at once if it is hit before that.
+ * While it is active and alive, each frame takes exactly one of three paths:
+ *  - A hit goes to the hit reaction.
+ *  - A boss or guard role with boss data goes to npcGuardRunControlUpdateHelper.
+ *  - Any other NPC, including a guard whose boss data is missing, goes to
+ *    npcRunControlUpdateHelper.
+ * initialNPCActionDelay is advanced every frame and capped at 10, so the gate stays open once
+ * passed.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls
 
@@ -37,6 +40,13 @@
      */
     override val npcData = KishkindhaBowVaanarNPC(assetManager, rootNode)
 
+    private companion object {
+        /**
+         * Seconds an unprovoked NPC waits after spawning before it starts to act.
+         */
+        const val START_DELAY_SECONDS = 4f
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
@@ -44,9 +54,14 @@
 
     override fun controlUpdate(tpf: Float) {
 
-        if(initialNPCActionDelay >= 4f && !npcData.npcGameState.isDead){
+        // Has to run before the gate below, so that the hit is answered in this same frame.
+        endStartDelayIfHit()
+
+        if(initialNPCActionDelay >= START_DELAY_SECONDS && !npcData.npcGameState.isDead){
             // Caps the step at 0.1 s so a slow frame does not advance the AI by a large jump.
             val tempTpf = if(tpf > .1f) .1f else tpf
+            // Read anew each frame, so a guard takes up its role as soon as the data exists.
+            val bossData = bossNpcDataIfNeeded
 
             if(npcData.npcGameState.isHitByPlayerOrNPC){
                 npcData.updateOnBeingHitByVFXOrThrowOrShock(appMainRef = appMainRefIfNeeded,
@@ -54,19 +69,17 @@
                     npcData.npcGameState.hitAnimToBePlayed,
                     tempTpf)
             }
-            else if(npcData.npcGameState.isBossOrGuardType != LevelAppStateAbstract.BossAndGuardEnum.NONE){
-                // If the NPC has a guard role but bossNpcDataIfNeeded is null, it does nothing
-                // this frame except the delay update below.
-                bossNpcDataIfNeeded?.let {
-                    // Uses the NPC's throwTimeFactor for throw timing, as the non-guard path does.
-                    npcGuardRunControlUpdateHelper(
-                        tempTpf,
-                        it,
-                        throwCallTimeFactor = npcData.throwTimeFactor
-                    )
-                }
+            else if(npcData.npcGameState.isBossOrGuardType != LevelAppStateAbstract.BossAndGuardEnum.NONE
+                && bossData != null){
+                // Uses the NPC's throwTimeFactor for throw timing, as the non-guard path does.
+                npcGuardRunControlUpdateHelper(
+                    tempTpf,
+                    bossData,
+                    throwCallTimeFactor = npcData.throwTimeFactor
+                )
             }
-            // NPC types without bosses
+            // NPC types without bosses, and guards whose boss data is missing. Such a guard
+            // fights like an ordinary archer instead of standing idle.
             else{
                 // throwTimeFactor is passed as the throw call time factor.
                 val tempTimeFactorForAltAnimations = npcData.throwTimeFactor
@@ -81,8 +94,8 @@
             }
         }
 
-        // A frame longer than 1 s adds only 1/60 s, so one stall cannot skip the 4-second start
-        // delay; the cap at 10 keeps the gate open.
+        // A frame longer than 1 s adds only 1/60 s, so one stall cannot skip the start delay.
+        // Only a hit ends it early, see endStartDelayIfHit. The cap at 10 keeps the gate open.
         if(initialNPCActionDelay > 10f){
             initialNPCActionDelay = 10f
         }
@@ -93,5 +106,19 @@
             initialNPCActionDelay += tpf
         }
     }
+
+    /**
+     * Ends the start delay of a living NPC that is hit while still waiting. The delay counter
+     * itself is moved to the threshold, so the NPC stays active after the hit reaction is over.
+     * A counter that is already past the threshold is left alone.
+     */
+    private fun endStartDelayIfHit() {
+        if(initialNPCActionDelay < START_DELAY_SECONDS
+            && npcData.npcGameState.isHitByPlayerOrNPC
+            && !npcData.npcGameState.isDead){
+            initialNPCActionDelay = START_DELAY_SECONDS
+        }
+    }
+
     override fun controlRender(rm: RenderManager, vp: ViewPort) {}
 }
